The store details page misreports a store's phone and address. If the store has no phone, the line reads "电话：null", and an empty value leaves a bare label. If loading fails, neither line says so, so once the toast fades nothing explains what is on screen.

Each line should show the real value, say "暂无" when the store gave none, and say "获取失败" when loading failed, whether through a failed flag or a request error. Values that are present must read as they do today. A reply or error arriving after the page's view is gone should have no effect.

The success branch builds both lines by joining a label to whatever the reply holds. In Java, joining a string to a null reference yields the word null, so a reply with no phone becomes "电话：null" on screen. An empty string gives "电话：" with nothing after it. The address line is built the same way and has the same fault. Neither case counts as an error anywhere, because the flag is good and the request has succeeded.

The failure paths have a related gap. With a failed flag, only the shared error handler is called. With a request error, the throwable's message is logged and the netError toast is shown, and the comment there says outright that the text views are left unchanged. The lines therefore keep whatever they held before, probably the text from the layout. Once I give missing values their own wording, this matters more: a user has to be able to tell a store that gave no phone from a page that never loaded.

I want three outcomes with three wordings: the value itself, "暂无" for a value the store did not give, and "获取失败" for a load that failed. The label stays in front in every case, so each line still says which detail it is about. I considered hiding a line that has no value, but that makes the page shift from store to store and leaves the user guessing whether the detail is missing or still loading. A short word after the label answers that directly and relies on nothing in the layout.

The wording belongs in one place. One small function takes a label and a value and returns the finished line, and both views go through it on a good reply. A value counts as missing when it is null or holds only whitespace. Otherwise the original text is used untouched, so I trim only to decide and never to display. The parameter is an Object because the present concatenation accepts any type, and the function should ask no more of the two getters than that.

Take a good reply with a null phone and the address "人民路1号". Today the lines read "电话：null" and "地址：人民路1号". Afterwards they read "电话：暂无" and "地址：人民路1号". With the phone "010-1234" and an address of two spaces, today gives "电话：010-1234" and a label followed by blanks; afterwards the phone line is identical and the address line reads "地址：暂无". For a request error, both lines end in "获取失败" and the toast still appears.

In the failed-flag branch I set the lines before calling the shared handler. What that handler does with a given flag is its own business, and it may well move the user elsewhere. Writing the lines first means they are right whatever it does. The handler still receives the same context, flag and message, so its behaviour for this page is unchanged.

Writing to the views from the error callback brings a hazard I have to deal with in the same step. When the view is destroyed, the views are unbound, which sets the bound fields to null. A good reply arriving after that fails inside the success callback today, and RxJava passes that exception to the error callback, which logs and toasts a misleading network error. If the error callback itself touched a null view, the exception would have nowhere left to go and would bring the app down.

So the request should end with the view it was made for. I keep its subscription in a field and unsubscribe in onDestroyView, just before unbinding. Replies are handled on the main thread, where that method also runs, so nothing can slip in between the two steps. A null check on the field covers a view destroyed before any request was made. I prefer this to testing the views for null in each callback, because it also stops a toast or the error handler from firing for a page the user has already left.

The subscription still goes to the base fragment's composite as before. When that composite is cleared still has to be checked, but the answer does not affect correctness: unsubscribing twice is harmless in RxJava, so an earlier or later clearing there does no damage. NearShopActivity creates this fragment through newInstance with a store id, and that call keeps working exactly as it does now. The header comment and the comment in the error callback both need rewording, since the latter's claim that the text views are left unchanged stops being true.

Tests should pin the wording for each kind of value: a normal phone comes out character for character as today, while null, empty and whitespace-only values all give "暂无", for the address as well as the phone. A failed flag should leave "获取失败" on both lines and still reach the shared handler, and a request error should do the same with the toast. The last case is timing: destroy the view while the request is pending, then deliver first a good reply and in a second run an error, and check that there is no crash, no toast and no call to the error handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's phone number and address. newInstance puts the store id into the arguments under
  * "ids", and initView binds the views, reads that id back and requests the store's basic info on
- * an IO thread. The reply is handled on the main thread: a failed flag goes to the shared error
- * handler, and a good reply fills the two text views. The subscription is handed to the base
- * fragment's composite, and the views are unbound when the view is destroyed.
+ * an IO thread. The reply is handled on the main thread: a good reply fills the two text views,
+ * with a fixed wording for a value the store did not give. A failed flag goes to the shared error
+ * handler, and both a failed flag and a request error are also stated in the text views. The
+ * subscription is handed to the base fragment's composite, but it is ended here, just before the
+ * views are unbound, when the view is destroyed.
  */
 package zalrario.com.zalrario.fragment;
 
@@ -28,6 +30,13 @@
 import zalrario.com.zalrario.bean.NearShopGsonFormat;
 
 public class NearShopDetails2Fragment extends BaseFragment {
+    private static final String PHONE_LABEL = "电话：";
+    private static final String ADDRESS_LABEL = "地址：";
+    // Shown after a label when the store gave no value.
+    private static final String NOT_PROVIDED = "暂无";
+    // Shown after a label when the basic info could not be loaded.
+    private static final String LOAD_FAILED = "获取失败";
+
     @Bind(R.id.shop_phone)
     TextView shopPhone;
     @Bind(R.id.shop_address)
@@ -35,6 +44,8 @@
     @Bind(R.id.shop_wv)
     WebView shopWv;
     private String storeId;
+    // The request made for the current view; it ends together with that view.
+    private Subscription infoSubscription;
 
     public static NearShopDetails2Fragment newInstance(String ids) {
 
@@ -63,23 +74,51 @@
                     @Override
                     public void call(NearShopGsonFormat nearShopGsonFormat) {
                         if (!ApiUtils.isFlag(nearShopGsonFormat.getFlag())) {
+                            // Set first, so that the lines do not depend on what the handler does.
+                            showContactFailed();
                             ApiUtils.initErrorFlag(mContext, nearShopGsonFormat.getFlag(), nearShopGsonFormat.getMessage());
                         } else {
-                            shopPhone.setText("电话：" + nearShopGsonFormat.getPhone());
-                            shopAddress.setText("地址：" + nearShopGsonFormat.getAddress());
+                            showContact(nearShopGsonFormat);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         KLog.e(throwable.getMessage());
-                        // Any error from the request lands here; it is logged and a toast is
-                        // shown, and the text views are left unchanged.
+                        // Any error from the request lands here; it is logged, both lines say
+                        // that loading failed, and a toast is shown.
+                        showContactFailed();
                         showShortToast(R.string.netError);
                     }
                 });
 
+        infoSubscription = subscribe;
         addCompositeSubscription(subscribe);
+    }
+
+    /**
+     * Fills both lines from a good reply.
+     */
+    private void showContact(NearShopGsonFormat info) {
+        shopPhone.setText(contactLine(PHONE_LABEL, info.getPhone()));
+        shopAddress.setText(contactLine(ADDRESS_LABEL, info.getAddress()));
+    }
+
+    /**
+     * States on both lines that the basic info could not be loaded.
+     */
+    private void showContactFailed() {
+        shopPhone.setText(PHONE_LABEL + LOAD_FAILED);
+        shopAddress.setText(ADDRESS_LABEL + LOAD_FAILED);
+    }
+
+    /**
+     * Joins a label and its value. A null or blank value counts as not provided; any other value
+     * is shown exactly as it came.
+     */
+    private static String contactLine(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        return label + (text.trim().isEmpty() ? NOT_PROVIDED : text);
     }
 
     @Override
@@ -90,6 +129,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both callbacks write to the views, so the request has to end before they are unbound.
+        if (infoSubscription != null) {
+            infoSubscription.unsubscribe();
+            infoSubscription = null;
+        }
         ButterKnife.unbind(this);
     }
 
